On systems without richTap support, playEnvelope reduces a four-point envelope to one flat pulse whose strength comes from the two middle points. Rises, fades and jumps are lost, and an envelope that starts strong and fades out is almost imperceptible. Callers should be able to opt in to a fallback that follows the envelope's amplitude curve over its duration with standard vibration. Without opting in, nothing changes. Where the curve cannot be followed (old API level, no amplitude control, default amplitude, or unusable time points), the single pulse should still play.

The fallback branch of playEnvelope flattens everything it receives. It takes t[3] as the duration and max(amS[1], amS[2]) * scale as the intensity, and the comment there says the callee clamps that to 1..255. Four time points and four amplitudes therefore become two numbers. The first and last amplitudes never reach the motor, and neither do the two inner times. What the user feels is a rectangle, whatever curve the caller described.

The cause is the choice of effect, not a limit of the platform. A one-shot has one amplitude, while a standard waveform from API 26 on takes an amplitude for each timing entry. That is enough to approximate a curve made of straight pieces: cut each piece into short steps and give each step the level the line has at its middle. Frequency still has no counterpart in the standard API, so the fallback can follow the amplitude curve only, and I should say so in the setter's comment.

Take times {0, 40, 80, 120}, amplitudes {0, 1.0, 0.5, 0} and scale 200. Under the present lines this is one 120 ms pulse at amplitude 200. With the curve followed, each 40 ms piece splits into two 20 ms steps. The levels 0.25, 0.75, 0.875, 0.625, 0.375 and 0.125 give amplitudes 50, 150, 175, 125, 75 and 25. The length is still 120 ms, but the effect now rises, peaks and fades.

A second input shows the worse loss. Keep the times and the scale, and use amplitudes {1.0, 0, 0, 0}. Both middle amplitudes are 0, so the intensity computes to 0 and is clamped up to 1, which means 120 ms of practically nothing. The curve itself is a sharp start that decays over the first 40 ms, and the new path plays it as 150 then 50, followed by silence. An envelope of that form is a natural way to describe a tap, so the gap is a real one.

I want this to be opt-in. Someone may have tuned their envelopes against the flat pulse, and a curve with the same peak feels weaker because less of its time is spent at the top. So there is a boolean next to mRichTapEnable that starts false, and a public setter placed right after useNonRichTap, which is already the way a caller adjusts the mode. With the flag off, the branch goes straight to the pulse computation it performs today.

The alternative the code suggests is another playEnvelope overload with one more boolean. I decide against it because the choice belongs to the fallback, not to a single effect: a caller would have to pass it at every call site, and it would mean nothing where the richTap path is active. A shared setting fits the way this singleton already holds its mode. The price is that one caller's choice applies to all, so the header comment that lists the shared state should name the option too.

The new method returns a boolean rather than throwing or silently doing nothing. False means the envelope cannot be shaped, and playEnvelope then continues into the existing pulse lines. That keeps one place that knows the preconditions and one place that plays the pulse. It also puts the API level check in the same method as the createWaveform call, with an early return, so the guard and the guarded call sit together.

Four conditions send a call back to the pulse. Below API 26 there is no waveform with amplitudes. A motor without amplitude control would play every non-zero step at the same strength, so shaping would gain nothing there. A scale below 1 is the default amplitude, -1, which is a marker rather than a level, and multiplying a curve by it makes no sense. Today that marker yields a negative intensity that clamps to 1, and I leave that result alone because giving it a new meaning is a separate question.

The fourth condition is the time points. The message about relative time lies outside these lines, but t[3] serves as the duration, so I read the points as offsets from the start. If they run backwards, no curve can be drawn, and the pulse is the honest answer. The same goes for a last point that is no later than the first. Two equal neighbouring points are fine, though: that piece has length 0, gets no steps, and the level simply jumps, which is what such an envelope says.

A first point later than 0 needs a decision. Nothing is described before it, so I make the first waveform entry a silence lasting times[0]. In the usual case that entry is 0 ms long, which the waveform call probably accepts, since it requires only non-negative timings with at least one above zero. At least one later entry is always positive because the last point has to be later than the first. The total length therefore stays t[3], the same as the pulse.

I choose 20 ms as the longest step for ordinary envelopes. Much finer steps are probably lost in the motor's own inertia, and coarser ones start to feel like a staircase. Splitting each piece separately, instead of laying one grid over the whole envelope, keeps the corners where the caller put them. A 50 ms piece becomes three steps of 16, 17 and 17 ms, because I derive each step from its rounded start and end, so no milliseconds go missing.

Very long envelopes must not produce huge arrays. The step grows with times[3] / 200 + 1 once that exceeds 20, so 10000 ms uses a step of 51 ms and stays near 200 entries. The number of steps is (length - 1) / step + 1 for a positive length, which avoids an overflow that adding step first could cause with extreme values. The positions inside a piece are multiplied as long for the same reason.

Amplitudes are truncated to int, as the comment on the pulse already describes for 127.5 becoming 127, and capped at MAX_STRENGTH_VALUE, since a fraction above 1 would otherwise exceed what the vibrator takes. I do not raise zero to 1 here: a curve that touches zero should be silent there. An envelope that is zero throughout is then silent with the option on, while the pulse still plays it at 1. Any running vibration is cancelled first, which the pulse method most likely does as well in this mode.

A test with a fake vibrator should pin down both examples: the single pulse with the option off, and the exact timings and amplitudes with it on. It should also cover a 50 ms piece adding up to 50, two equal time points, a late first point and a fraction above 1. For the refusals it should confirm that scale -1, descending times and a motor without amplitude control all still give today's pulse. One more check is that quit followed by getInstance starts with the option off again, because the flag belongs to the instance.

@@ -4,8 +4,8 @@
  * or handed to HapticManager. Otherwise they fall back to standard one-shot and waveform effects,
  * or to a NonRichTapLoopThread for looping patterns. init must run first: it gets the Vibrator,
  * settles the mode through useNonRichTap and, in fallback mode, starts the loop thread. The mode
- * flag, the loop thread and a MemoryFile holding the last streamed .act file are shared by all
- * calls, and quit releases them.
+ * flag, the shaped-envelope option, the loop thread and a MemoryFile holding the last streamed
+ * .act file are shared by all calls, and quit releases them.
  */
 package com.lanratro.haptic;
 
@@ -51,6 +51,14 @@
    */
   private static final int MAX_STRENGTH_VALUE = 255;
   /**
+   * Longest step, in milliseconds, of a shaped fallback envelope of ordinary length.
+   */
+  private static final int ENVELOPE_STEP_MS = 20;
+  /**
+   * Longer envelopes use longer steps, so that the waveform stays near this number of entries.
+   */
+  private static final int ENVELOPE_TARGET_STEPS = 200;
+  /**
    * Passed to HapticManager and to the loop thread; set by init and cleared by quit.
    */
   private Context mContext;
@@ -63,6 +71,11 @@
    * paths, false selects the standard-vibrator fallback.
    */
   private boolean mRichTapEnable = true;
+  /**
+   * Only read in fallback mode; true makes playEnvelope follow the amplitude curve where the
+   * device allows it, false keeps the single pulse.
+   */
+  private boolean mShapedEnvelope = false;
   private NonRichTapLoopThread mNonRichTapLoopThread;
   /**
    * Resolved once in the constructor and stays null only if neither class can be loaded; every
@@ -296,7 +309,12 @@
         Log.w(TAG, "The system doesn't integrate richTap software");
       }
     } else {
-      // The fallback turns the envelope into one pulse lasting t[3], with intensity max(amS[1],
+      // The shaped fallback runs only when a caller asked for it, and returns false when this
+      // envelope or device cannot be shaped.
+      if (mShapedEnvelope && playShapedEnvelopeOnNonRichTap(t, amS, scale)) {
+        return;
+      }
+      // Otherwise the envelope becomes one pulse lasting t[3], with intensity max(amS[1],
       // amS[2]) * scale. For example 0.5 * 255 = 127.5 truncates to 127, and the callee then
       // clamps the value to 1..255.
       int time = t[3];
@@ -437,6 +455,21 @@
       mNonRichTapLoopThread.start();
     }
     Log.d(TAG, "useNonRichTap end nonRichTap = " + !mRichTapEnable);
+  }
+
+  /**
+   * Set whether playEnvelope follows the amplitude curve when the normal vibrator is used.
+   * <p>
+   * Off by default, which plays one pulse per envelope. The frequencies are not reproduced in
+   * either case. The single pulse is still used below API 26, without amplitude control, for the
+   * default amplitude -1, and when the time points run backwards or span no time. The richTap
+   * path is not affected. The setting is lost on quit.
+   *
+   * @param enable true to follow the amplitude curve, and false for a single pulse
+   */
+  public void useShapedEnvelope(boolean enable) {
+    Log.d(TAG, "useShapedEnvelope enable = " + enable);
+    mShapedEnvelope = enable;
   }
 
   public void playPattern(final File file, final int loop) {
@@ -717,6 +750,56 @@
 
 
   /**
+   * Plays the first four envelope points as a standard waveform. Each piece between two points is
+   * cut into short steps, and each step gets the level at its middle, for example 0 to 1.0 over
+   * 40 ms at scale 200 gives 20 ms at 50 and 20 ms at 150.
+   *
+   * @return false if nothing was played because the envelope or the device does not allow it
+   */
+  private boolean playShapedEnvelopeOnNonRichTap(int[] times, float[] levels, int scale) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !vibrator.hasAmplitudeControl()) {
+      return false;
+    }
+    // -1 stands for the default amplitude and is no level that a curve can be scaled by.
+    if (scale < 1) {
+      return false;
+    }
+    if (times[1] < times[0] || times[2] < times[1] || times[3] < times[2] || times[3] == times[0]) {
+      return false;
+    }
+
+    int step = Math.max(ENVELOPE_STEP_MS, times[3] / ENVELOPE_TARGET_STEPS + 1);
+    int[] steps = new int[4];
+    int count = 1;
+    for (int i = 1; i < 4; i++) {
+      int length = times[i] - times[i - 1];
+      // Two points at the same time get no step, so the level jumps.
+      steps[i] = length > 0 ? (length - 1) / step + 1 : 0;
+      count += steps[i];
+    }
+
+    long[] timings = new long[count];
+    int[] amplitudes = new int[count];
+    // The first entry is the silence before the first point, usually 0 ms long.
+    timings[0] = times[0];
+    int index = 1;
+    for (int i = 1; i < 4; i++) {
+      long length = times[i] - times[i - 1];
+      for (int j = 0; j < steps[i]; j++) {
+        float position = (j + 0.5f) / steps[i];
+        float level = levels[i - 1] + (levels[i] - levels[i - 1]) * position;
+        timings[index] = length * (j + 1) / steps[i] - length * j / steps[i];
+        amplitudes[index] = Math.min((int) (level * scale), MAX_STRENGTH_VALUE);
+        index++;
+      }
+    }
+
+    vibrator.cancel();
+    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+    return true;
+  }
+
+  /**
    * Plays one pulse of time milliseconds with the scale clamped to 1..255.
    */
   private void playEnvelopeOnNonRichTap(int time, int scale) {
